On the last onboarding page the next button goes dead whenever the nickname is blank or no phone is shown. It only turns pale, so a tap gives no answer and the user has to guess what is missing. A tap on the pale button should say what is still needed. With no bound phone, the user should see why a number is required and be able to go straight to binding one from that message. With a blank nickname, the user should get the usual length hint. The step must still not complete until both are present.

setBtn does two jobs at once. It picks the colours of btn_next from whether ev_nickname and tv_phone hold text, and it turns clicking on or off by the same condition. In the pale state setClickable(false) means the button takes no tap at all, so the page never says which of the two items is missing.

jumpNext already has an answer for a missing phone: a toast reading "请先绑定手机号". The button is probably wired to this method from the layout, and if so that toast is out of reach in exactly the case it was written for, because a blank tv_phone has already switched clicking off. The message exists, but the gate in front of it swallows the tap. So the cause is in setBtn, and the checks in jumpNext are the right place to give the explanation.

The first step is to let setBtn decide only the look. I call setClickable(true) once, ahead of the condition, and leave the colours and backgrounds of both branches as they are. The pale style still signals that something is missing, and it now also responds. I keep the explicit call rather than dropping it, so the result does not hang on how the layout declares the button. The comments that describe the button as enabled or disabled have to follow, including the one in the text watcher.

Opening that gate exposes a trap in jumpNext. The nickname comparison runs before the length check, and it accepts an exact match with the saved nickname. If the saved nickname is an empty string and the field is empty too, the two are equal, and the method opens the account guide, stores the finish mark and closes the page. The dead button prevents that today. Once the button is live, a blank nickname has to be refused before the comparison.

So I read the field into a local, test it with StringUtils.isTrimEmpty, show the existing text "昵称请输入1~24个字" and put the focus in the field. After that the later check only needs the upper bound, since a trimmed length below 1 can no longer arrive there. The phone check stays first, so when both items are missing the phone is still the one mentioned first.

For the phone, making the toast reachable would already be an improvement, but it sends the user off to find the bind control alone. showPhoneTip already builds a dialog that says what the number is for, which is just what someone asks when told to bind one. I reuse that dialog with a flag. Opened from the tip it keeps its text and its button. Opened from jumpNext it puts "请先绑定手机号，" in front of the same sentence, labels the button "去绑定" and goes on to binding after it closes. Another full copy of the dialog code would only be one more thing to keep in step.

The button in the dialog cannot simply call bindPhone. That method begins with isFastClick, which is probably a time window shared by all the handlers on the page, and jumpNext has just passed through the same guard. A user who reads quickly could press "去绑定" inside that window; the dialog would close and nothing would open. I therefore move the choice of screen into a private openBindPhone, which bindPhone calls after its guard and the dialog calls directly. The dialog button has its own one-second throttleFirst and is gone after the first tap, so it needs no second guard.

openBindPhone keeps the existing decision. A blank phone leads to startGuideBindPhoneActivity with the same arguments, and a present one leads to the captcha screen. From the new dialog the first branch is the expected one, because jumpNext opens it only when the bean has no phone. Keeping the decision in one method means the dialog does not need its own copy of those arguments.

Take a user whose nickname is "小明" and unchanged, with no phone. Today setBtn makes the button pale and unclickable, and a tap on it does nothing. With the new lines the tap reaches jumpNext, the phone check fails and the dialog opens; pressing "去绑定" closes it and opens the bind-phone screen with an empty number. Now take a bound phone with both the field and the saved nickname empty. Today the button is dead, and the comparison behind it would have let the user through. Now the length hint appears and the page stays.

A few inputs should come out as before. An unchanged, non-blank nickname with a bound phone still moves straight on without a request. A changed nickname of 24 trimmed characters is sent untrimmed through modifyInfo, and one of 25 gets the hint. The dialog is not made mandatory: I do not call setCancelable, so the user can leave it the platform's usual way and fix the nickname first. Once a number is bound the user taps next again; I would not finish the step automatically, since they may still want to change other things on the page.

There is one side effect to check on a device. A view that is not clickable lets its tap travel on to whatever lies under it, so the pale button may at present trigger a tap on the page behind. That stops once the button takes its own taps, which seems right to me. Elsewhere, the avatar screen creates an Intent for GuideInfoActivity and the view binding calls onViewClicked, and neither is affected by this.

A test should pin four things: a tap without a phone shows the dialog and does not finish the page; confirming it at once still opens the bind screen; an empty field matching an empty saved nickname is refused; and showPhoneTip still shows only its original sentence and merely closes on confirm. The second is the one most likely to break later, if someone routes the dialog back through bindPhone.

@@ -130,7 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change re-evaluates whether the next button is enabled.
+                // Every text change re-evaluates whether the next button looks ready.
                 setBtn();
             }
 
@@ -168,26 +168,34 @@
         if (isFastClick()) {
             return;
         }
-        // A bound phone is required before leaving this step; the toast asks the user to bind one
-        // first.
+        // A bound phone is required before leaving this step. Without one, a dialog says what it
+        // is used for and leads on to binding one.
         if (StringUtils.isTrimEmpty(dataBean.getPhone())) {
-            ToastUtil.toastLongMessage("请先绑定手机号");
+            showPhoneDialog(true);
+            return;
+        }
+        // The button can be tapped while the nickname is blank, so a blank one is refused here,
+        // before the comparison below could match it with a saved nickname that is empty too.
+        String nickname = ev_nickname.getText().toString();
+        if (StringUtils.isTrimEmpty(nickname)) {
+            ToastUtil.toastLongMessage("昵称请输入1~24个字");
+            ev_nickname.requestFocus();
             return;
         }
         // This comparison is exact and untrimmed. An unchanged nickname skips the server call,
         // stores 1 under "userGuideFinish," plus the username, and opens the account guide.
-        if (ev_nickname.getText().toString().equals(dataBean.getNickname())) {
+        if (nickname.equals(dataBean.getNickname())) {
             JumpAppHelper.startGuideAccountActivity(dataBean);
             SharedPreferenceUtil.saveData("userGuideFinish," + dataBean.getUsername(), 1);
             finish();
         } else {
-            // The trimmed length must be 1 to 24, so 25 characters or only spaces are rejected.
-            // The untrimmed text is what gets sent, and modifyInfoSuccess then completes the step.
-            if (ev_nickname.getText().toString().trim().length() < 1 || ev_nickname.getText().toString().trim().length() > 24) {
+            // The trimmed length may be 24 at most, so 25 characters are rejected. The untrimmed
+            // text is what gets sent, and modifyInfoSuccess then completes the step.
+            if (nickname.trim().length() > 24) {
                 ToastUtil.toastLongMessage("昵称请输入1~24个字");
                 return;
             }
-            mPresenter.modifyInfo(ev_nickname.getText().toString(), null, dataBean);
+            mPresenter.modifyInfo(nickname, null, dataBean);
         }
     }
 
@@ -228,6 +236,14 @@
         if (isFastClick()) {
             return;
         }
+        openBindPhone();
+    }
+
+    /**
+     * Opens the screen for binding or changing the phone. It has no isFastClick check, so callers
+     * guard against repeated taps themselves.
+     */
+    private void openBindPhone() {
         // With no phone, the bind-phone screen opens directly. Otherwise the captcha screen opens
         // with "1" first, the value GuideCaptchaActivity's auth_type check treats as verifying the
         // current phone before a new one is bound.
@@ -288,16 +304,15 @@
         ToastUtil.toastLongMessage("头像修改成功");
     }
 
-    private void setBtn() {//设置按钮颜色&可点否
-        // Enabled only when both the nickname and tv_phone are non-blank. Setting clickable to
-        // false also blocks taps on the button.
+    private void setBtn() {//设置按钮颜色
+        // The button looks ready only when both the nickname and tv_phone are non-blank. It can be
+        // tapped either way, so that jumpNext can tell the user what is missing.
+        btn_next.setClickable(true);
         if (!StringUtils.isTrimEmpty(ev_nickname.getText().toString()) && !StringUtils.isTrimEmpty(tv_phone.getText().toString())) {//有内容
-            btn_next.setClickable(true);
             //按钮字体颜色
             btn_next.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_622F04));
             btn_next.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.shape_main_color_radio8));
         } else {//空内容
-            btn_next.setClickable(false);
             //按钮字体颜色
             btn_next.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_CFB280));
             btn_next.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_feecb6_r8));
@@ -380,12 +395,26 @@
         if (isFastClick()) {
             return;
         }
+        showPhoneDialog(false);
+    }
+
+    /**
+     * Explains what the phone number is used for. With toBind set, the text also asks the user to
+     * bind a phone first, and the button leads on to doing so instead of only closing the dialog.
+     */
+    private void showPhoneDialog(final boolean toBind) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GuideInfoActivity.this);
         final View tView = LayoutInflater.from(GuideInfoActivity.this).inflate(R.layout.app_dialog_tip, null);
         Button btn_right = tView.findViewById(R.id.btn_right);
         TextView tv_content = tView.findViewById(R.id.tv_content);
         // Same steps, with text about what the phone number is used for.
-        tv_content.setText("手机号可以用于登录平台/查询用户/修改密码和修改平台微信号校验操作");
+        String usage = "手机号可以用于登录平台/查询用户/修改密码和修改平台微信号校验操作";
+        if (toBind) {
+            tv_content.setText("请先绑定手机号，" + usage);
+            btn_right.setText("去绑定");
+        } else {
+            tv_content.setText(usage);
+        }
         Dialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().setContentView(tView);
@@ -395,6 +424,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 dialog.dismiss();
+                if (toBind) {
+                    // Not bindPhone: its isFastClick check could drop a tap that follows closely
+                    // on the one that opened this dialog.
+                    openBindPhone();
+                }
             }
         });
     }
